The brotli strategy only decodes a response when Content-Encoding is exactly "br" or exactly "gzip". Anything else passes through still compressed: a different case such as "GZIP", padding such as " br", a stacked encoding such as "gzip, br", or codings split across several Content-Encoding headers. On the request side, Accept-Encoding values that already name br or gzip get them appended a second time, for example "gzip, br,br,gzip".

Content codings should be read the way HTTP defines them: case-insensitive, comma-separated, possibly stacked, and undone in reverse order. If any coding is one the strategy cannot decode, the response should stay untouched. Accept-Encoding should only gain br or gzip when the caller has not already listed them. The results for "gzip", "deflate", "br" and a missing header must stay as they are today.

Today interceptResponse reads one header value with response.header("Content-Encoding") and compares it with "br" and "gzip" using equals. The existing comment says so: matching is exact and case-sensitive, and a combined value reaches the else branch. HTTP defines content-coding names as case-insensitive and allows a list of codings in the order they were applied. The same field may also be split across several header lines. So a server that gzips and then brotli-compresses a body sends "gzip, br", and the strategy hands that body on still double-encoded. A server that sends "GZIP" is not decoded either. The rest of the stack then sees opaque bytes, and nothing logs why.

The request side has the mirror problem. interceptRequest also reads one value and matches it exactly. Only a bare "br" or a bare "gzip" are recognised as already covering something. Any other value gets ",br,gzip" appended. "gzip, br" becomes "gzip, br,br,gzip", and "GZIP" becomes "GZIP,br,gzip". Repeated codings are not fatal, but they are noise. If a caller deliberately wrote "br;q=0" to refuse brotli, the strategy appends another br, and that contradicts the caller.

Both sides need the same thing: turn header values into a list of normalised coding names. I want one private static helper. It takes the list of header values, splits each on commas, cuts off anything from the first semicolon (the q parameters), trims, lower-cases with Locale.ROOT so the result does not depend on the device language, and drops empty entries and "identity". Dropping identity is correct for both headers. In Content-Encoding it means no transformation. In Accept-Encoding the strategy only cares whether br and gzip are already named.

For the response, the helper is fed response.headers("Content-Encoding"), which returns every value rather than only the last one. If the list comes back empty, the response is returned as before under the existing "not compressed" log line. This covers a missing header, an empty one, and one that says only "identity". Previously an "identity" value fell into the else branch and came back untouched, so the outcome is the same. Then every coding is checked. If any of them is something other than br or gzip, the whole response is returned unchanged. Partly decoding a stack would leave a body whose remaining coding no longer matches its headers, and that is worse than leaving it alone. Only when all codings are supported are they applied in reverse: start from responseBody.source() and wrap it with decompressBrotli or decompressGzip from the last listed coding to the first.

I considered a looser alternative the current code almost suggests: compare with equalsIgnoreCase and trim, and keep the single-value branches. That fixes "GZIP" but not stacked codings, and it still looks at only the last header line. Since the loop over codings is barely longer than the if-chain it replaces, a proper list is the better choice. I also considered accepting "x-gzip" as an alias. It is legitimate, but nothing in this strategy hints at it, so I leave it out and let it fall into the "return unchanged" path, which is exactly today's behaviour for it.

Two examples. A response with "Content-Encoding: gzip, br" today returns the original response untouched, because neither equals matches. With the new lines the list is [gzip, br]. Both are supported, so the source becomes gzip-decoding of brotli-decoding of the raw source, which is the reverse of how it was encoded. The response is rebuilt without Content-Encoding and Content-Length, and the body has length -1. The existing log line prints "gzip,br", because contentEncoding is now the normalised list joined with commas. A response with "gzip, deflate" gives [gzip, deflate]. deflate is unsupported, so it comes back exactly as today.

The log text changes slightly when the header is unusual: it shows the normalised form rather than the raw value. For the plain "br" and "gzip" cases the text is identical. That is acceptable for a debug line, and I keep the variable name contentEncoding so the log statement stays as it is.

Laziness is unchanged. The wrapping only builds okio sources. BrotliInputStream and GzipSource still read and validate while the body is consumed, so a corrupt inner layer still raises IOException at read time, as the decompressGzip comment says. Stacking two decoders only nests the readers, and the outer one pulls from the inner one on demand.

For requests, I collect request.headers("Accept-Encoding") and join them with commas into acceptEncoding, or leave it null when the list is empty. With a single header line the joined string equals the raw value, so the existing debug log and the built header keep today's text. With several lines they are merged into one value instead of the last one silently replacing the others, which header() in the builder would otherwise do.

The branches are chosen to keep every documented worked case. A missing header still gives "br,gzip". Exactly "br" is still handed to super.interceptRequest untouched, checked before any parsing, so the choice of a caller who asks only for brotli is still respected. Otherwise the parsed list is checked for br and gzip. If both are present, nothing needs adding, and the request also goes to super.interceptRequest, the same as the "br" path. If not, ",br" and/or ",gzip" are appended in that order. "gzip" therefore still gives "gzip,br", and "deflate" still gives "deflate,br,gzip". "gzip, br" now reaches the base class unchanged instead of doubling up, and "br;q=0" gets only ",gzip", so the refusal stands.

An empty Accept-Encoding string is a corner I keep as it is. It is not null, parses to nothing, and so becomes ",br,gzip", the same as today. Changing it is outside this task, and servers tolerate the empty leading element.

The file header comment and the worked-cases comment above the request branch both describe exact matching and need rewording. The comment that called matching exact and case-sensitive goes away with the if-chain it described, and its replacement explains the reverse order and the all-or-nothing rule. The new imports are ArrayList, List and Locale from java.util. TextUtils.join comes from the android TextUtils class that is already imported.

A test should pin down several things. A body gzipped and then brotli-compressed, served with "gzip, br", arrives as plain text without Content-Encoding. "GZIP" with padding decodes. Two separate Content-Encoding lines "gzip" and "br" behave like the combined value. "gzip, deflate" passes through with its headers intact. On the request side, "gzip, br" is left alone and "br;q=0" gains only gzip. The existing cases (null, "gzip", "deflate", "br") should keep their current expected values. The existing test already builds a client with new BrotliStrategy(), so these cases fit alongside it. The constructor and the public method signatures do not change.

@@ -1,7 +1,9 @@
 /*
  * Negotiates compressed HTTP bodies for an OkHttp-based network strategy: interceptRequest
- * advertises br and gzip in Accept-Encoding, and interceptResponse swaps a br or gzip body for a
- * stream that decodes as it is read. The rebuilt response drops Content-Encoding and
+ * adds br and gzip to Accept-Encoding unless the caller already lists them, and interceptResponse
+ * swaps a body encoded with br, gzip or a stack of both for a stream that decodes as it is read.
+ * Coding names are matched case-insensitively and undone in reverse order of application; a body
+ * with any other coding is left as it is. The rebuilt response drops Content-Encoding and
  * Content-Length so later readers see plain bytes of unknown length. Constructing the strategy
  * also registers an empty IReportInfo with the ReportManager singleton.
  */
@@ -16,6 +18,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,23 +68,31 @@
             return response;
         }
 
-        String contentEncoding = response.header("Content-Encoding");
-        if (TextUtils.isEmpty(contentEncoding)) {
+        // Every Content-Encoding header counts; "identity" entries mean no transformation.
+        List<String> contentCodings = parseCodings(response.headers("Content-Encoding"));
+        if (contentCodings.isEmpty()) {
             NKLogger.d(LOG_TAG, "interceptResponse: response is not compressed");
             return response;
         }
+        String contentEncoding = TextUtils.join(",", contentCodings);
 
-        // Decompress response body
-        BufferedSource source;
-        // Matching is exact and case-sensitive: a combined value such as "gzip, br", or "GZIP",
-        // reaches the else branch and the response is returned still encoded.
-        if ("br".equals(contentEncoding)) {
-            source = decompressBrotli(responseBody.source());
-        } else if ("gzip".equals(contentEncoding)) {
-            source = decompressGzip(responseBody.source());
-        } else {
-            // Not compressed with Brotli or gzip, return original response
-            return response;
+        // All codings must be ones this strategy can undo; otherwise a partly decoded body would
+        // no longer match its headers, so the original response is returned still encoded.
+        for (String coding : contentCodings) {
+            if (!"br".equals(coding) && !"gzip".equals(coding)) {
+                return response;
+            }
+        }
+
+        // Decompress response body: codings are listed in the order they were applied, so they
+        // are undone from the last one to the first.
+        BufferedSource source = responseBody.source();
+        for (int i = contentCodings.size() - 1; i >= 0; i--) {
+            if ("br".equals(contentCodings.get(i))) {
+                source = decompressBrotli(source);
+            } else {
+                source = decompressGzip(source);
+            }
         }
 
         NKLogger.d(LOG_TAG, "interceptResponse: response is compressed: Content-Encoding = " + contentEncoding);
@@ -105,14 +118,35 @@
         return okio.Okio.buffer(new GzipSource(source));
     }
 
+    /**
+     * Splits header values into lower-case coding names, dropping parameters such as ";q=0.5",
+     * empty entries and "identity".
+     */
+    private static List<String> parseCodings(List<String> headerValues) {
+        List<String> codings = new ArrayList<>();
+        for (String value : headerValues) {
+            for (String part : value.split(",")) {
+                int paramStart = part.indexOf(';');
+                String name = (paramStart >= 0 ? part.substring(0, paramStart) : part)
+                        .trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty() && !"identity".equals(name)) {
+                    codings.add(name);
+                }
+            }
+        }
+        return codings;
+    }
+
     @Override
     public Request interceptRequest(Request request) {
         NKLogger.d(LOG_TAG, "interceptRequest: brotli");
-        String acceptEncoding = request.header("Accept-Encoding");
+        List<String> acceptEncodingValues = request.headers("Accept-Encoding");
+        String acceptEncoding = acceptEncodingValues.isEmpty() ? null : TextUtils.join(",", acceptEncodingValues);
         NKLogger.d(LOG_TAG, "interceptRequest: Accept-Encoding = " + acceptEncoding);
         Request newRequest;
         // Worked cases: no header gives "br,gzip", "gzip" gives "gzip,br", "deflate" gives
-        // "deflate,br,gzip"; exactly "br" is handed to the base class untouched.
+        // "deflate,br,gzip", "br;q=0" gives "br;q=0,gzip"; exactly "br", or a value that already
+        // names both br and gzip in any case, is handed to the base class untouched.
         if (acceptEncoding == null) {
             newRequest = request.newBuilder()
                     .header("Accept-Encoding", "br,gzip")
@@ -120,15 +154,23 @@
         } else {
             if ("br".equals(acceptEncoding)) {
                 return super.interceptRequest(request);
-            } else if ("gzip".equals(acceptEncoding)) {
-                newRequest = request.newBuilder()
-                        .header("Accept-Encoding", acceptEncoding + ",br")
-                        .build();
-            } else {
-                newRequest = request.newBuilder()
-                        .header("Accept-Encoding", acceptEncoding + ",br,gzip")
-                        .build();
             }
+            List<String> acceptedCodings = parseCodings(acceptEncodingValues);
+            boolean hasBr = acceptedCodings.contains("br");
+            boolean hasGzip = acceptedCodings.contains("gzip");
+            if (hasBr && hasGzip) {
+                return super.interceptRequest(request);
+            }
+            StringBuilder newAcceptEncoding = new StringBuilder(acceptEncoding);
+            if (!hasBr) {
+                newAcceptEncoding.append(",br");
+            }
+            if (!hasGzip) {
+                newAcceptEncoding.append(",gzip");
+            }
+            newRequest = request.newBuilder()
+                    .header("Accept-Encoding", newAcceptEncoding.toString())
+                    .build();
         }
         return newRequest;
     }
